The drop-down menu column has a fixed look. Its vertical padding is always zero, its horizontal padding is always the default, and its children are always centred. A menu with left-aligned text entries, or one that needs some room around them, cannot be built with this class as it stands.

Let whoever constructs the menu content choose the vertical padding, the horizontal padding and the horizontal alignment of the column. All three should be optional. Existing construction with a modifier, a scroll state and content must keep compiling and keep today's layout.

The constructor of DropdownMenuContentLambda2 captures a modifier, a scrollState and a content, and none of them says how the column is laid out. Those decisions are literals inside invoke. verticalPadding is a local set to 0f, the call to I passes 0.0f with mask 1 for the horizontal side, and the measure policy always receives Alignment.CenterHorizontally. A caller can put padding on the modifier it hands in, but it has no way to change the alignment, because the policy is built here.

The natural place for these choices is the constructor, since everything else that varies per menu is already captured there. I append the three values after content and give each a default, so a construction that passes the present three arguments by position still compiles. Putting them earlier would read a little better next to modifier, but it would shift content and break such callers. The defaults are 0f for the vertical padding, null for the horizontal padding and Alignment.CenterHorizontally for the alignment.

The horizontal padding is nullable because of the mask. The existing comment says that mask 1 leaves the horizontal padding at its default, so the 0.0f passed today is only a filler. If I made the option a plain Float and always passed mask 0, I would be claiming that the default of I is zero, which is likely but is not stated here. With null I keep mask 1 and the same filler, so the default call is literally the one made now. Any non-null value, including an explicit 0f, switches to mask 0 and is used as given.

Two examples show the effect. Today every instance calls I(modifier, 0.0f, 0f, 1), whatever the caller wants. With a vertical padding of 8f and nothing else, the call becomes I(modifier, 0.0f, 8f, 1), so only the vertical side changes. With a horizontal padding of 16f and nothing else, it becomes I(modifier, 16f, 0f, 0). When all three options are left out, the arguments are again 0.0f, 0f and 1, exactly as before.

The alignment needs more care than the padding. The last argument to the policy call is 48, which follows the Compose convention of three bits per parameter and marks the second argument as static, meaning that it never changes. That is true for a literal Alignment.CenterHorizontally but false for a captured value. If the same place in the composition first receives a centred instance and later one with Alignment.Start, a callee that trusts the 48 would probably keep the old policy, and the children would stay centred.

I therefore pass 0, which claims nothing about either argument and leaves the comparison to the callee. I considered keeping 48 for the default alignment and using 0 otherwise. That would let the flag change between recompositions at one position, and the callee may then read its remembered slots differently. A constant 0 avoids that question at the price of one cheap comparison. The policy itself should be the same for a centred column, because the arrangement and the alignment passed in are the same.

The order of the modifier steps stays as it is. The padding is still applied first, then IntrinsicSize.Max, then the step that takes scrollState, so the new padding probably stays in place while the entries scroll. I record this order in the class documentation, because a caller choosing a padding will care about it. I add no range check: a negative value goes straight to I, and Compose's padding probably rejects it already. The header comment also has to change, since it says the policy is built with horizontal centring, which becomes only the default.

A test should pin down that the three-argument construction still gives centred children and no added vertical padding. It should also cover a vertical-only padding, a horizontal padding, and Alignment.Start with children of different widths. The most valuable case recomposes the same menu from centred to Alignment.Start and checks that the narrower child moves, because that is the case a leftover 48 would break.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node for a column of content. The captured modifier is wrapped in three nested
- * steps, and a measure policy is built with horizontal centring. Then Z() opens the node, and the
+ * steps, the first of which applies the captured padding. A measure policy is built with the
+ * captured horizontal alignment, which is centred by default. Then Z() opens the node, and the
  * policy, the m() result, the key hash and the modifier are written into it. The captured content
  * runs inside, and p(true) follows.
  */
@@ -13,30 +14,55 @@
 import androidx.compose.ui.Alignment
 import outline.ComposerOutline
 
+/**
+ * Draws [content] as the single column of the drop-down menu.
+ *
+ * The padding is applied ahead of the intrinsic width and of [scrollState]. Leaving out the last
+ * three parameters gives no vertical padding, the default horizontal padding and centred content.
+ *
+ * @param modifier the modifier that the padding, width and scroll state are added to
+ * @param scrollState the scroll state of the column
+ * @param content the menu entries
+ * @param verticalPadding the space above and below the column, in dp
+ * @param horizontalPadding the space on either side of the column, in dp, or null to keep the
+ *     default of the padding step
+ * @param horizontalAlignment where children narrower than the column are placed horizontally
+ */
 internal class DropdownMenuContentLambda2(
     private val modifier: androidx.compose.ui.n_2,
     private val scrollState: Z_2,
     private val content: androidx.compose.runtime.internal.a_2,
+    private val verticalPadding: Float = 0f,
+    private val horizontalPadding: Float? = null,
+    private val horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer1: Composer, changed: Int) {
         val comp = composer1 as ComposerImpl
         // P() is called instead of building the node only when (changed and 0xb) equals 2 and B()
         // returns true; any other combination takes this branch.
         if (changed and 0xb != 0x2 || !comp.B()) {
-            val verticalPadding = 0f
-            // Mask 1 leaves the horizontal padding at its default.
+            // Mask 1 leaves the horizontal padding at its default, whatever value is passed for it.
+            // Mask 0 uses both values as given.
+            val paddingMask = if (horizontalPadding == null) 1 else 0
             val columnModifier = androidx.compose.foundation.d_2.w(
                 androidx.compose.foundation.layout.b_2.R(
-                    androidx.compose.foundation.layout.b_2.I(modifier, 0.0f, verticalPadding, 1),
+                    androidx.compose.foundation.layout.b_2.I(
+                        modifier,
+                        horizontalPadding ?: 0.0f,
+                        verticalPadding,
+                        paddingMask
+                    ),
                     IntrinsicSize.Max
                 ),
                 scrollState
             )
+            // The alignment can differ from one instance to the next, so it must not be flagged as
+            // static. 0 makes no claim about either argument and leaves the comparison to a().
             val columnMeasurePolicy = androidx.compose.foundation.layout.v_2.a(
                 androidx.compose.foundation.layout.m_2.c,
-                Alignment.CenterHorizontally,
+                horizontalAlignment,
                 comp,
-                48
+                0
             )
             // The hash is read before Z() so it can be compared with L() afterwards.
             val currentCompositeKeyHash = comp.P
